The tests check that a rebuilt SleepFragment shows "Stop" for a timer that is still running. They never press that Stop. So nothing shows that a fragment which did not set the timer can still cancel it. A regression there would let a stale timer pause playback after the user stopped it.

The main test sets a one-minute timer and recreates the activity. It then checks that the new fragment finds the timer in ConfigSingleton, so its timerBtn reads "Stop" and the countdown stays visible. After that the test lets the timer run out and expects INTENT_PAUSE. The separate stopCancelsTheTimer case presses the button twice on the same fragment instance. That case only proves that a fragment can cancel a timer it created itself.

The gap is the path a real user most likely takes. They start a timer, rotate the screen or come back to the activity, then press Stop. If the rebuilt fragment only updates its own label and misses the timer held in the singleton, the old countdown keeps going. One minute later it would still start the service with INTENT_PAUSE, even though the button says "Start". Neither existing test catches that.

I want a new focused test rather than more steps in the long main test. The main test needs the timer to reach its end to check the pause, so it cannot also cancel the timer. A separate case mirrors stopCancelsTheTimer but puts activity.recreate() between starting and stopping. It needs no service or media setup, because the only sign of a pause it checks is that no service start is recorded. The steps are: set minutes to 1, click to start, idle one second, recreate, and confirm the button reads "Stop". Then click again and expect "Start" and a null getCountDownTimer().

Today, after the rebuild, the assertions stop at the "Stop" label and a later click is never exercised. With the new case, the click on the rebuilt fragment must leave the singleton's timer null. After idle(60000), getNextStartedService() must return null instead of an INTENT_PAUSE intent. The tearDown already cancels and resets the singleton, so a failure here cannot leak a pending pause into other tests. The file's header comment lists what the tests cover, so it needs a sentence about this case too.

@@ -2,7 +2,8 @@
  * Opens MainActivity with INTENT_ALARM so it shows SleepFragment, then sets and cancels the sleep
  * timer held in ConfigSingleton. The main test checks the countdown text and that a rebuilt
  * activity picks up the running timer. It also checks that the timer's end requests INTENT_PAUSE,
- * which the test passes to the service by hand.
+ * which the test passes to the service by hand. Another test presses Stop on the rebuilt fragment
+ * to check that it cancels the timer an earlier fragment set.
  */
 package com.melnetor.h86b002f;
 
@@ -111,4 +112,22 @@
         // minute passes.
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void stopAfterARebuildCancelsTheTimer() {
+        fragment().minutes.setValue(1);
+        fragment().timerBtn.performClick();
+        idle(1000);
+        activity.recreate();
+        assertEquals("Stop", fragment().timerBtn.getText().toString());
+
+        fragment().timerBtn.performClick();
+        assertEquals("Start", fragment().timerBtn.getText().toString());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+
+        idle(60000);
+        // The rebuilt fragment's Stop cancels the timer the old fragment set, so no INTENT_PAUSE
+        // is recorded when the minute runs out.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
 }
